In edit mode on the history list, only the small select icon reacts to a tap. Tapping anywhere else on the row does nothing, so picking several entries for deletion means hitting a narrow target each time, and a near miss looks as if the screen has ignored the user. While the list is being edited, a tap on the row itself should select or deselect that entry, with the same effect on the select-all button's label as a tap on the icon. Outside edit mode, a tap on a row must still open the video.

The item click listener wraps its whole body in `if (!isEdit)`, and that condition has no other branch. While `isEdit` is true, a tap on a row therefore falls through without any effect. The only code that flips a single entry's `isSelect` is the child click listener, and it acts only when the tapped view is `R.id.select`. The comment on `isEdit` states the same rule, so the dead row is how the screen is meant to work today, not an accident. It is still awkward, because a row tap has no other meaning in edit mode.

The missing behaviour already exists in the child listener. It flips the flag, checks whether every entry is now selected, stores the result in `allSelect`, sets the label to "不全选" or "全选", and calls `notifyItemChanged` with payload 1. A row tap needs exactly these steps. If it only flipped the flag, the label could say "全选" while every entry is selected, and the next press of that button would then set `allSelect` to a value the user does not expect.

I therefore move those steps into one private function, `toggleSelect`, which takes the position, and call it from both listeners. Copying the block into the item listener would be quicker, but then two places would have to agree on the label and on the payload. Another option is to call `performClick` on the icon from the row handler. That would tie the row to the view lookup and send the tap through the click gate a second time under another id, so a direct call is simpler.

Inside the function, the loop with its `allChecked` variable becomes `adapter.data.all { it.isSelect }`. Both stop at the first unselected entry and give the same answer. The function indexes `adapter.data` directly by position, as the icon handler does now. The payload stays at 1, so only the touched row is rebound and the adapter's payload path is used as before.

Take three entries whose `isSelect` values are true, true and false, with `isEdit` true. Today a tap on the third row beside its icon leaves all three values and the label alone. With the new branch, the third value becomes true, `allSelect` becomes true and the label reads "不全选". If the user then taps the first row, its value becomes false, `allSelect` becomes false and the label returns to "全选". A tap on the icon of the third row gives the same result as a tap on the row, both before and after the other taps.

The row branch keeps the `ClickDelay.isFastClick(v.id)` check, because both listeners already use it and an accidental double tap should not select and immediately deselect an entry. The gate is keyed by view id, and rows probably share one id, so very quick taps on two different rows may count as one. Icons have the same limit today, since every icon passes `R.id.select`. Edit-mode row taps now go through the gate as well, so a tap that follows at once after leaving edit mode could also be held back, which I accept.

One tap must not toggle an entry twice. Android gives a click to the innermost clickable view, so a tap on the icon should reach only the child listener and a tap elsewhere only the item listener. When `isEdit` is false, the item listener still runs the code that opens the player. The host, `CollectActivity2`, switches the mode through `setEdit` and reads it through `getEditState`, and neither call has to change. The comment on `isEdit` does become false, so I reword it.

A test should pin down four things. A row tap in edit mode flips only that entry's `isSelect` and does not start `VideoPlayDetailsActivity`. Selecting the last unselected entry by its row switches the label to "不全选", and deselecting any entry switches it back. A tap on the icon flips the entry exactly once. With edit mode off, a row tap opens the player and leaves every `isSelect` as it is.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * While true, tapping a row does not open the player; only the select icons react.
+     * While true, tapping a row toggles its selection instead of opening the player.
      */
     private var isEdit = false
     /**
@@ -128,32 +128,18 @@
         adapter.setOnItemChildClickListener { _, v, i ->
             if (ClickDelay.isFastClick(v.id)) {
                 if (v.id == R.id.select) {
-                    adapter.data[i].isSelect = !adapter.data[i].isSelect
-                    // The toggle label reflects whether every item is now selected
-                    var allChecked = true
-                    // Example: with three items and two selected, toggling the third leaves no
-                    // unselected item, so allSelect becomes true and the label switches.
-                    for (data in adapter.data) {
-                        if (!data.isSelect) {
-                            allChecked = false
-                            break
-                        }
-                    }
-                    allSelect = allChecked
-                    if (allChecked) {
-                        binding?.all?.text = "不全选"
-                    } else {
-                        binding?.all?.text = "全选"
-                    }
-                    // Payload 1 routes the rebind to the adapter's payload convert, which redraws
-                    // only this row's select icon.
-                    adapter.notifyItemChanged(i, 1)
+                    toggleSelect(i)
                 }
             }
         }
 
         adapter.setOnItemClickListener { _, v, i ->
-            if (!isEdit) {
+            if (isEdit) {
+                // The whole row is a tap target in edit mode, not just the select icon.
+                if (ClickDelay.isFastClick(v.id)) {
+                    toggleSelect(i)
+                }
+            } else {
                 if (ClickDelay.isFastClick(v.id)) {
                     // takeUnless yields null for an empty list so get(i) is skipped; a non-empty
                     // list is still indexed directly by i.
@@ -179,6 +165,21 @@
         presenter.historicalRecords(pageNo,pageSize)
     }
 
+    /**
+     * Flips the selection of the item at position and updates the select-all label to match.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = adapter.data[position]
+        item.isSelect = !item.isSelect
+        // Example: with three items and two selected, toggling the third leaves no unselected
+        // item, so allSelect becomes true and the label switches.
+        allSelect = adapter.data.all { it.isSelect }
+        binding?.all?.text = if (allSelect) "不全选" else "全选"
+        // Payload 1 routes the rebind to the adapter's payload convert, which redraws only this
+        // row's select icon.
+        adapter.notifyItemChanged(position, 1)
+    }
+
     override fun initListener() {
 
     }
